The white list dialog takes no account of whether the entrance layout is on screen. If the presenter asks for it while the layout has no window, or while its activity is finishing, the dialog is built anyway, which can crash or pop up over the wrong screen. A dialog already open also stays up when the layout goes away. A request made without a window should wait and appear once the layout is attached. One made while the activity is finishing should be dropped, and an open dialog should close when the layout leaves its window. Otherwise the dialog should behave as it does today.

The weak spot is showWhiteListDialog. It is a listener callback, so the presenter decides when it runs, not the layout. The body starts by dismissing an earlier dialog if the field holds one, and then goes straight to building a new AlertDialog from getContext(). Nothing at that point asks whether the layout is attached to a window or whether the activity behind the context is on its way out.

Both situations are reachable. The presenter gets this layout as its listener in initViews, which runs from onFinishInflate, and at that moment the layout has normally not been attached to any window yet. The class comment also says that any status other than 4 refreshes the presenter on a click. That refresh probably finishes asynchronously, which still has to be checked in the presenter, and if it does, the answer can come back after the user has left the screen. On Android, showing a dialog on an activity whose window token is no longer valid throws WindowManager.BadTokenException. If the activity is alive but the layout is not in it, the dialog comes up over a screen that has no entrance on it.

The opposite order is a problem too. A dialog that is already up is tied to the activity, not to this layout, so taking the layout off the screen does not close it. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the platform reports a leaked window. The layout holds the only handle I can see a use for, the dialog field, so it is the right owner for closing it.

I treat the two bad moments differently. With no window, simply returning would be the smallest fix, but the message would be lost: a request that arrives between inflation and attachment is legitimate, and the user would never learn why the panel does not open. So the layout remembers that a dialog is owed and calls showWhiteListDialog again from onAttachedToWindow. When the activity is finishing there is no later moment worth waiting for, so the request is dropped. A plain boolean is enough, because the callback has no arguments and several waiting requests should still give one dialog.

For the window test I use getWindowToken() == null. It has been in View since the first API level, whereas isAttachedToWindow() needs level 19 and I do not know the minimum this app supports. The token is already available inside onAttachedToWindow, so the repeated call passes the test and cannot put itself back into the waiting state. The flag is cleared before the finishing test, so a dropped request does not come back on some later attach either.

For the finishing test I cannot just cast getContext() to Activity. A themed view often gets a ContextThemeWrapper, so isHostFinishing walks down the ContextWrapper chain until it meets an Activity and returns its isFinishing(). If there is no activity underneath, it returns false and the method carries on as it does now; I do not want to silently swallow requests in a setup I know nothing about.

Take a request that arrives while the layout is off its window, with dialog being null. Today the null test skips the dismissal and the method proceeds to build the dialog at once. With the change, getWindowToken() is null, whiteListDialogPending becomes true and the method returns. When the layout is attached, the method runs again, the token is non-null, the flag goes back to false, and if isFinishing() is false the dialog is built exactly once.

Now take a dialog that is open when the layout is detached. Today the field keeps its reference and the dialog stays up. With the change, onDetachedFromWindow calls dismissWhiteListDialog, which closes it and sets the field to null. That has a consequence for the button: its click listener calls dialog.dismiss() on the field, and a click already queued when the detach happens would then hit null. So the listener goes through the same helper, which does nothing when the field is empty. The dismissal at the start of showWhiteListDialog uses it as well, so repeated requests still do not stack dialogs.

Closing on detach means that a dialog the user has not acknowledged does not return if the layout is attached again. I accept that: it has been seen, and only a request that was never shown should wait. The class comment describes when the dialog appears, so it has to mention the waiting, the dropping and the closing.

A test should pin down four things: a call before attachment shows nothing, and the following attach shows one dialog; a second attach shows no further one; a call with a finishing activity, including one wrapped in a ContextThemeWrapper, shows nothing; and detaching closes an open dialog, after which invoking the button's listener does not throw. An ordinary call on an attached layout should still show the dialog immediately.

@@ -4,11 +4,15 @@
  * presenter's listener and finds its icon and tip views. Each click asks the presenter for a
  * status: status 4 toggles the expanded flag, while any other status refreshes the presenter and
  * forces the normal look. When the presenter calls showWhiteListDialog, it shows a dialog with a
- * single button that closes it.
+ * single button that closes it. A request that arrives while the layout has no window waits until
+ * the layout is attached, a request made while the activity is finishing is dropped, and an open
+ * dialog closes when the layout leaves its window.
  */
 package com.meituan.retail.c.android.datapanel.entrance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +33,8 @@
     private ImageView icon;
     private TextView tipView;
     private AlertDialog dialog;
+    // True when the white list dialog was asked for while the layout had no window.
+    private boolean whiteListDialogPending;
     private String tag = "FloatEntranceLayout";
 
     public FloatEntranceLayout(Context context) {
@@ -49,6 +55,21 @@
         // The children exist only after inflation, so the presenter and view lookups live here
         // rather than in the constructors.
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (whiteListDialogPending) {
+            showWhiteListDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not stay up after the layout that opened it is gone.
+        dismissWhiteListDialog();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -100,10 +121,17 @@
 
     @Override
     public void showWhiteListDialog() {
+        if (getWindowToken() == null) {
+            // The layout is not on screen, so the request waits for onAttachedToWindow.
+            whiteListDialogPending = true;
+            return;
+        }
+        whiteListDialogPending = false;
+        if (isHostFinishing()) {
+            return;
+        }
         // Dismisses a dialog from an earlier call so repeated calls don't stack dialogs.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissWhiteListDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View whiteListDialogView = LayoutInflater.from(getContext()).inflate(R.layout.data_panel_dialog_not_on_white_list, null);
         TextView sureView = (TextView) whiteListDialogView.findViewById(R.id.tv_sure);
@@ -116,8 +144,27 @@
             @Override
             public void onClick(View v) {
                 // Dismisses whatever dialog the field holds when the button is clicked.
-                dialog.dismiss();
+                dismissWhiteListDialog();
             }
         });
     }
+
+    private void dismissWhiteListDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private boolean isHostFinishing() {
+        // The context may be a themed wrapper around the activity, so the wrappers are unwrapped.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
